The sync package tests can pass without proving what they claim. The extension log holds two transactions, but only one is ever replayed, and the other's product value is never exercised. Removing a transaction before replay leaves its column values behind, and nothing checks that a package was really built from the selected rows. Failures while preparing the replicas are swallowed and can even satisfy the reminder test's expected exception. We want both seeded transactions replayed, separately and together, with the log state verified beforehand and broken preparation failing the test clearly.

The replay test is meant to show that an extension change logged on M1 can be packaged, removed from the log and replayed on R1. What it really establishes is narrower: for transaction 108 alone, the replay service returns a result whose isSuccess is true. Several things between the seeding and that result can go wrong without the test saying so, and one half of the seeded data is never used at all.

The unused half is transaction 107. The seed gives it action 21071 with a 'product' value of '0@product@4680217E0A03FFFF007009D9F890499C', while 108 has action 21081 with '0@student@A101'. The two differ in exactly the value that looks most interesting for replay, yet the package condition is fixed to "sync_transaction_id = 108". I want one case for each transaction and one that carries both in the same package, since a package with two transactions is probably closer to ordinary use than a package with one.

The second gap is in the removal step. unloadData(int) deletes from e_sync_action, e_sync_transaction and the two skipped logs, but not from e_sync_action_value. After unloadData(108) the four value rows pointing at action 21081 are still there, although the comment at the call says replay runs without those rows already present. With the new delete, which runs before the action rows go because it finds the values through them, the same call leaves no value rows for 21081.

I restrict that extra delete to e_sync_action_value. The seed writes its column values only there, and its inserts show that the table is linked through sync_action_id. Other detail tables may well be linked the same way, but the seeded transactions put nothing in them, so guessing at their columns would add risk and no coverage.

The third gap is what reaches the replay service. getPackage can hand back null, as the present comment admits, and that null goes straight to replay. A condition that matches nothing is worse: an empty package might well replay without complaint. So I check that the number of transactions selected equals the number asked for, that the path is not null, and that the file has a length above zero. For 107 and 108 together the condition becomes "sync_transaction_id in (107, 108)" and the expected selection is two.

The fourth gap is the replica preparation. Each test empties the manager's _childReplicas and _currentReplica by reflection inside a try whose catch does nothing. If either field is renamed, the old replicas stay in place and the test runs on against whatever was registered before. The same code stands three times, so I move it into one helper that lets the exception out, and a second helper registers R1 as current and M1 as its child for both the reminder and the replay tests.

In testSyncReminder this matters more than it first appears. The registration calls sit in the same try as scheduleSyncReminder, and the catch accepts any Exception. If addCurrentReplica threw, the first part would pass without scheduleSyncReminder ever being reached, although the comment says only scheduleSyncReminder can satisfy it. With the preparation moved ahead of the try, only scheduleSyncReminder is left inside it, and the comment becomes true. The second part keeps its own registration of M1 as current and only swaps its reset for the shared one.

For the replay cases I considered copying the test method twice and changing the number. That would triplicate the packaging and checking steps, which is how the reflection block came to be repeated. Instead the existing body becomes a helper that takes the transactions to package and those to keep, and each test is one call. The name testEmailOnExtReplay stays and still covers 108.

I keep the outer catch of Throwable with its printed trace and "Failed: " message around the shared body. It uses t.toString(), so the text of any new assertion appears in the failure. Letting errors escape directly would be tidier, but it would change how every failure of this test reads for no gain in coverage.

Verifying the log needs a count. executeSelect returns raw bytes, which is awkward to turn into a number and would depend on how the driver encodes an integer. I add a small count method to SyncDataUpdater that reads the first column with getInt and closes its statement in finally. Another test class creates this updater from a connection, so the constructors and existing methods stay as they are and the addition is compatible.

The log check asks for one transaction row, one action row and four value rows per transaction when it should be present, and none when it should be gone. There is a trap here: once the action row is deleted, a count of values looked up through e_sync_action is zero even if the values were left behind. So the check also counts values whose action no longer exists and expects zero. For 108 under the present removal that count would be four; with the new delete it is zero.

The check runs twice. Right after loading, both transactions must be complete, which catches an incomplete seed. After the removal, the packaged ones must be gone and the kept ones intact, so a removal that reaches too far is caught too. In the case with both transactions the kept list is empty, which the loop handles without building an empty SQL list. The two seeded actions also go through one insert helper, so both are certain to carry the same four columns. Their value ids become consecutive, 2000 to 2003 and 2100 to 2103; only the action id links a value to its owner in these rows.

I make no claim about what replay writes into the log of the receiving side. That is the service's decision, and asserting rows there would pin behaviour I would only be guessing at. The final checks therefore remain that the result is not null and reports success.

Two points still have to be checked by running against the real database. The product reference in 107 has to resolve for the new case to succeed, and the seeded rows carry a commit_flag of 0, which I assume does not exclude them from selection by condition. If the commit_flag assumption is wrong, the new cases fail with a message naming the step, which is far more useful than the silence there is now.

@@ -3,10 +3,10 @@
  * rows, using a shared SQL data source. setUp clears replica, individual and email tables and the
  * sync log, and tearDown clears the sync log again. Before registering replicas, each test uses
  * reflection to empty the cached child and current replicas held by the SyncMetadataManager.
- * testEmailOnExtReplay resets the child replica, seeds the log through loadExtLog, and builds a
- * package file for transaction 108 through getPackage, which also records pkgId. It then deletes
- * that transaction and replays the package. SyncDataUpdater runs the raw SQL over a JDBC
- * connection and closes that connection.
+ * The replay tests reset the child replica, seed the log through loadExtLog, and build a package
+ * file for transaction 107, 108 or both through getPackage, which also records pkgId. They then
+ * delete the packaged transactions, check the remaining log rows and replay the package.
+ * SyncDataUpdater runs the raw SQL over a JDBC connection and closes that connection.
  */
 package com.quaretec.shr.sync.pkg.test;
 
@@ -129,34 +129,13 @@
     }
 
     public void testSyncReminder() throws Exception {
+    	// With R1 as the current replica scheduling is expected to fail. The setup stays outside
+    	// the try, so an exception from it is not taken for the expected one.
+    	this.registerServerReplicas();
+
     	// fail() throws an Error, not an Exception, so the catch below does not absorb it; the
     	// first part passes only if scheduleSyncReminder itself throws.
     	try {
-    	    //Set the current replica 
-    	    try {
-    	        // Loads the manager class once and caches it in the static field; if the class is
-    	        // missing, loadClass throws NoClassDefFoundError, which escapes this
-    	        // catch(Exception).
-    	        Class smmClass = (syncMetadataManagerClass == null) ? (syncMetadataManagerClass = SyncPackageUtilTest.loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager")) : syncMetadataManagerClass;
-    	        
-    	        // Replaces the private child replica map and clears the current replica, so the
-    	        // add calls below start from an empty state; if the field names change, the empty
-    	        // catch hides it and the old state remains.
-    	        Field chl = smmClass.getDeclaredField("_childReplicas");
-    	        chl.setAccessible(true);
-    	        chl.set(this._smm, new HashMap());
-
-    	        Field curr = smmClass.getDeclaredField("_currentReplica");
-    	        curr.setAccessible(true);
-    	        curr.set(this._smm, null);
-    	    } catch (Exception e) {
-    	    	
-    	    }
-    	    // Registers R1 as the current replica with a null connection and M1 as a child, which
-    	    // is the setup in which scheduling is expected to fail.
-    	    CurrentReplica.addCurrentReplica(new GUID("R1"), new GUID("S1"), new GUID("MASTER"), (SQLDPConnection)null);
-    	    ChildReplica.addChildReplica(new GUID("M1"), (SQLDPConnection)null);
-
     	    // Test failure case.
     	    SyncPackageUtils.scheduleSyncReminder(10L);
     	    fail("Expected an exception as we are not on the mobile client");
@@ -164,21 +143,9 @@
     	}
     	
     	//Set the current replica- Part II.
-    	try {
-    	    // The manager state is reset again, because the first part left R1 and child M1
-    	    // registered.
-    	    Class smmClass = (syncMetadataManagerClass == null) ? (syncMetadataManagerClass = SyncPackageUtilTest.loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager")) : syncMetadataManagerClass;
-    	    
-    	    Field chl = smmClass.getDeclaredField("_childReplicas");
-    	    chl.setAccessible(true);
-    	    chl.set(this._smm, new HashMap());
-
-    	    Field currf = smmClass.getDeclaredField("_currentReplica");
-    	    currf.setAccessible(true);
-    	    currf.set(this._smm, null);
-    	} catch (Exception e) {
-    		
-    	}
+    	// The manager state is reset again, because the first part left R1 and child M1
+    	// registered.
+    	this.resetReplicaCache();
     	// With M1 now registered as the current replica, scheduling must succeed; this call is
     	// outside any try, so an exception fails the test.
     	CurrentReplica.addCurrentReplica(new GUID("M1"), new GUID("R1"), new GUID("MASTER"), (SQLDPConnection)null);
@@ -187,6 +154,33 @@
     	SyncPackageUtils.scheduleSyncReminder(10L);
     }
     
+    /**
+     * Empties the child and current replicas cached by the metadata manager. Exceptions reach the
+     * caller, so a renamed field fails the test instead of leaving the old replicas in place.
+     */
+    private void resetReplicaCache() throws Exception {
+    	// Loads the manager class once and caches it in the static field.
+    	Class smmClass = (syncMetadataManagerClass == null) ? (syncMetadataManagerClass = SyncPackageUtilTest.loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager")) : syncMetadataManagerClass;
+
+    	Field chl = smmClass.getDeclaredField("_childReplicas");
+    	chl.setAccessible(true);
+    	chl.set(this._smm, new HashMap());
+
+    	Field curr = smmClass.getDeclaredField("_currentReplica");
+    	curr.setAccessible(true);
+    	curr.set(this._smm, null);
+    }
+
+    /**
+     * Starts from an empty cache and registers R1 as the current replica and M1 as its child,
+     * both with a null connection.
+     */
+    private void registerServerReplicas() throws Exception {
+    	this.resetReplicaCache();
+    	CurrentReplica.addCurrentReplica(new GUID("R1"), new GUID("S1"), new GUID("MASTER"), (SQLDPConnection)null);
+    	ChildReplica.addChildReplica(new GUID("M1"), (SQLDPConnection)null);
+    }
+
     private void resetChildReplica(String id) throws Exception { 
     	// Passes -1 as the transaction id for updateSyncUp.
     	resetChildReplica(id, -1);
@@ -218,28 +212,9 @@
 			     "values ( 108, 'XXXY2', '12-Mar-2003 19:30:45.567', 'NORMAL', 0, 'M1', 'EPIPHANY\\demo')";
 		    smu.executeStatement(sql);
 
-		    // Action 21071 belongs to transaction 107, and its values reference it through
-		    // sync_action_id; action 21081 belongs to 108.
-		    smu.executeStatement("insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, old_revision_number, timestamp) " +
-				     "values ( 21071, 'AFTER_BIO_EXTENSION', 107, 'EXTENSION_INSTANCE', '3CE2AA18644745FB878DC15D78F2917A', 0, '11-Nov-2002 22:34:53.645')");
-		    smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
-				     "values  (2000, 21071, 'Code', '4')");
-		    smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
-				     "values  (2002, 21071, 'Category', '1')");
-		    smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
-				     "values  (2003, 21071, 'Extension_GUID', '6B96EC2221024443812324D92E70FE7F')");
-		    smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
-				     "values  (2004, 21071, 'product', '0@product@4680217E0A03FFFF007009D9F890499C')");
-		    smu.executeStatement("insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, old_revision_number, timestamp) " +
-				     "values ( 21081, 'AFTER_BIO_EXTENSION', 108, 'EXTENSION_INSTANCE', '3CE2AA18644745FB878DC15D78F2917A', 0, '11-Nov-2002 22:34:53.645')");
-		    smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
-				     "values  (2100, 21081, 'Code', '4')");
-		    smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
-				     "values  (2102, 21081, 'Category', '1')");
-		    smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
-				     "values  (2103, 21081, 'Extension_GUID', '6B96EC2221024443812324D92E70FE7F')");
-		    smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
-				     "values  (2104, 21081, 'product', '0@student@A101')");
+		    // Action 21071 belongs to transaction 107, and action 21081 belongs to 108.
+		    this.insertExtAction(smu, 21071, 107, 2000, "0@product@4680217E0A03FFFF007009D9F890499C");
+		    this.insertExtAction(smu, 21081, 108, 2100, "0@student@A101");
 		    // Points user_data at the individual id inserted below; setUp deletes individual and
 		    // email_address rows, so these inserts start from empty tables on each run.
 		    smu.executeStatement("update user_data set individual_id = 0x52A31D610A03FFFF003E8D89F535B07F where user_name = 'EPIPHANY\\demo'");
@@ -256,32 +231,87 @@
     }
 
     /**
+     * Inserts one AFTER_BIO_EXTENSION action and its four column values, which reference it
+     * through sync_action_id and are numbered from firstValueId.
+     */
+    private void insertExtAction(SyncDataUpdater smu, int actionId, int txnId, int firstValueId, String product) throws Exception {
+        smu.executeStatement("insert into e_sync_action  (sync_action_id, sync_action_type_id, sync_transaction_id, sync_component_type_id, sync_component_name, old_revision_number, timestamp) " +
+                "values ( " + actionId + ", 'AFTER_BIO_EXTENSION', " + txnId + ", 'EXTENSION_INSTANCE', '3CE2AA18644745FB878DC15D78F2917A', 0, '11-Nov-2002 22:34:53.645')");
+        String[][] values = {
+            { "Code", "4" },
+            { "Category", "1" },
+            { "Extension_GUID", "6B96EC2221024443812324D92E70FE7F" },
+            { "product", product }
+        };
+        for (int i = 0; i < values.length; i++) {
+            smu.executeStatement("insert into e_sync_action_value  (sync_action_value_id, sync_action_id, column_name, value) " +
+                    "values  (" + (firstValueId + i) + ", " + actionId + ", '" + values[i][0] + "', '" + values[i][1] + "')");
+        }
+    }
+
+    /**
+     * Checks that each transaction is either completely in the sync log, with one action and four
+     * column values, or completely gone from it.
+     */
+    private void assertLogRows(int[] txnIds, boolean logged) throws Exception {
+        SyncDataUpdater sdu = new SyncDataUpdater(this._meta.getDataSource("SQL"));
+        try {
+            for (int i = 0; i < txnIds.length; i++) {
+                String where = " where sync_transaction_id = " + txnIds[i];
+                assertEquals("Transaction rows" + where, logged ? 1 : 0,
+                        sdu.executeCount("select count(*) from e_sync_transaction" + where));
+                assertEquals("Action rows" + where, logged ? 1 : 0,
+                        sdu.executeCount("select count(*) from e_sync_action" + where));
+                assertEquals("Action value rows" + where, logged ? 4 : 0,
+                        sdu.executeCount("select count(*) from e_sync_action_value where sync_action_id in " +
+                                "(select sync_action_id from e_sync_action" + where + ")"));
+            }
+            // The lookup above cannot see values whose action is already deleted.
+            assertEquals("Action values left without an action", 0,
+                    sdu.executeCount("select count(*) from e_sync_action_value where sync_action_id not in " +
+                            "(select sync_action_id from e_sync_action)"));
+        } finally {
+            sdu.close();
+        }
+    }
+
+    /**
+     * Replays transaction 108, whose 'product' value is '0@student@A101'.
+     */
+    public void testEmailOnExtReplay() throws Exception {
+        this.replayExtLog(new int[] { 108 }, new int[] { 107 });
+    }
+
+    /**
+     * Replays transaction 107, whose 'product' value starts with '0@product@'.
+     */
+    public void testEmailOnExtReplayOfProduct() throws Exception {
+        this.replayExtLog(new int[] { 107 }, new int[] { 108 });
+    }
+
+    /**
+     * Replays both seeded transactions from a single package.
+     */
+    public void testEmailOnExtReplayOfBoth() throws Exception {
+        this.replayExtLog(new int[] { 107, 108 }, new int[0]);
+    }
+
+    /**
+     * Seeds the log, packages the given transactions, removes them and replays the package. The
+     * kept transactions are the seeded ones that must stay in the log until the replay.
      * Any Throwable, including assertion failures, is caught at the end and reported through fail
      * with its message, after the stack trace is printed.
      */
-    public void testEmailOnExtReplay() throws Exception {
+    private void replayExtLog(int[] packaged, int[] kept) throws Exception {
         try { 
-        	// Set the current replica 
-        	try {
-        	    Class smmClass = (syncMetadataManagerClass == null) ? (syncMetadataManagerClass = SyncPackageUtilTest.loadClass("com.quaretec.shr.sync.metadata.SyncMetadataManager")) : syncMetadataManagerClass;
-        	    
-        	    Field chl = smmClass.getDeclaredField("_childReplicas");
-        	    chl.setAccessible(true);
-        	    chl.set(this._smm, new HashMap());
-        	    
-        	    Field currf = smmClass.getDeclaredField("_currentReplica");
-        	    currf.setAccessible(true);
-        	    currf.set(this._smm, null);
-        	} catch (Exception e) {
-        		
-        	}
-        	CurrentReplica.addCurrentReplica(new GUID("R1"), new GUID("S1"), new GUID("MASTER"), (SQLDPConnection)null);
-        	ChildReplica.addChildReplica(new GUID("M1"), (SQLDPConnection)null); 
+        	this.registerServerReplicas();
 			
         	// Calls updateSyncUp on child M1 with -1 before the log rows are loaded.
         	this.resetChildReplica("M1");
 	 		
         	this.loadExtLog();
+        	this.assertLogRows(packaged, true);
+        	this.assertLogRows(kept, true);
 			
         	SyncServicesManager ssm = SyncServicesManager.getSyncServicesManager();
         	// The same SYNC_SERVICES entry selects both the replay service and its context, so the
@@ -290,12 +320,27 @@
         	String fr = "M1";
         	String to = "R1";
         	SyncContext sc = ssm.getSyncContext(SyncConstants.SYNC_SERVICES[1], fr, "jdoe");
-        	// Because a condition is given, the -1 transaction id is ignored and only transaction
-        	// 108 is packaged; a null return here would be passed on to replay.
-        	String pkg = this.getPackage(-1, "sync_transaction_id = 108", fr, to, "jdoe");
-        	// Removes transaction 108 from the log after its package file has been written, so
-        	// replay runs without those rows already present.
-        	this.unloadData(108);
+        	StringBuffer ids = new StringBuffer();
+        	for (int i = 0; i < packaged.length; i++) {
+        		if (i > 0)
+        			ids.append(", ");
+        		ids.append(packaged[i]);
+        	}
+        	String cond = "sync_transaction_id in (" + ids + ")";
+        	// An empty package might replay without an error, so the selection is checked first.
+        	assertEquals("Transactions selected by " + cond, packaged.length, SyncTransaction.getTransactions(cond).size());
+        	// Because a condition is given, the -1 transaction id is ignored and only the
+        	// transactions it selects are packaged.
+        	String pkg = this.getPackage(-1, cond, fr, to, "jdoe");
+        	assertNotNull("No package was built for " + cond, pkg);
+        	assertTrue("Package file is missing or empty: " + pkg, new File(pkg).length() > 0);
+        	// Removes the packaged transactions from the log after the package file has been
+        	// written, so replay runs without those rows already present.
+        	for (int i = 0; i < packaged.length; i++) {
+        		this.unloadData(packaged[i]);
+        	}
+        	this.assertLogRows(packaged, false);
+        	this.assertLogRows(kept, true);
         	// this.pkgId was set by the getPackage call above; reordering these lines would replay
         	// with an older or null id.
         	ISyncResults res = replay.replay(sc, this.pkgId, pkg);
@@ -349,8 +394,8 @@
     }
     
     /**
-     * Removes one transaction's action, transaction and skipped-log rows; txnid is an int
-     * concatenated into the SQL, so only digits reach the statement.
+     * Removes one transaction's action value, action, transaction and skipped-log rows; txnid is
+     * an int concatenated into the SQL, so only digits reach the statement.
      */
     private void unloadData(int txnid) throws Exception { 
         DataSource ds = this._meta.getDataSource("SQL");
@@ -358,6 +403,9 @@
         Connection conn = ((SQLDPConnection)dpconn).getConnection();
 	    SyncDataUpdater sdu = new SyncDataUpdater(conn);
 	    try { 
+		    // The values are found through their action, so they must go before it does.
+		    sdu.executeStatement("delete from e_sync_action_value where sync_action_id in " +
+				     "(select sync_action_id from e_sync_action where sync_transaction_id = " + txnid + ")");
 		    sdu.executeStatement("delete from e_sync_action where sync_transaction_id = " + txnid);
 		    sdu.executeStatement("delete from e_sync_transaction where sync_transaction_id = " + txnid);
 		    sdu.executeStatement("delete from e_skipped_transaction_log where sync_transaction_id = " + txnid);
@@ -507,6 +555,27 @@
         
         
         /**
+         * Execute a SQL count query and return its result.
+         * @param sql   is the SQL to execute; its first column must be numeric.
+         * @return the first column of the first row.
+         * @throws Exception     is thrown if an error occurs 
+         * while attempting to execute the SQL statement, or if it returns no row.
+         */
+        public int executeCount(String sql) throws Exception {
+            Statement stmt = null;
+
+            try {
+                stmt = conn.createStatement();
+                ResultSet rst = stmt.executeQuery(sql);
+                // Without a row, getInt throws a SQLException.
+                rst.next();
+                return rst.getInt(1);
+            } finally {
+                SQLFactory.safeClose(stmt);
+            }
+        }
+        
+        /**
          * Execute an SQL Statement with the passed parameter objects.
          * @param sql   is the SQL to execute.
          * @param objects   are the parameter values, in order.
